The label of an icon button sets neither a line limit nor an overflow mode, so a long label, such as a wordy translation on a narrow screen, can wrap and make the button taller than its neighbours. The label should always take exactly one line, and text that does not fit should end in an ellipsis. This applies to every button that uses this content, including one whose label string contains a line break. Labels that already fit on one line should look as they do now, with the same colour and text style, and callers should not have to change anything.

The row draws an icon, a gap and a label. The label goes through StyledText with a long positional argument list that ends in the mask 65530. Only three of the arguments before slots carry a real value: text, the labelColor and the buttonText style. All the others are placeholders such as null, 0L, 0 and false, and the mask tells StyledText to use its own defaults instead.

The mask itself shows how it is counted. In binary, 65530 has bit 1 and bits 3 to 15 set, so bits 0, 2 and 16 are clear. If text is argument 0, those clear bits fall exactly on text, labelColor and style. The order and types match the platform's Text composable, where argument 11 is the overflow mode and argument 13 is the maximum number of lines. StyledText probably mirrors that signature, and I want to check this against its declaration before relying on it.

This explains the layout problem. Bits 11 and 13 are both set, so the label uses the default overflow mode and the default line limit. In the platform's Text the default limit is effectively unbounded, which means that a label wider than the remaining space wraps onto further lines. A button is a fixed piece of interface, and its height should not depend on how long a translation happens to be.

The fix has to change values and mask together. Passing 1 as the line limit while keeping 65530 would do nothing, because bit 13 would still tell StyledText to ignore it. Clearing the bit while keeping the placeholder 0 would be worse, since 0 is not a valid line limit in the platform's Text. I therefore pass 1 for the limit and 2, the platform's Int value for ellipsis, for the overflow, and I clear the two matching bits. That turns 65530 into 55290, which is 65530 minus 2048 and minus 8192. Deriving the mask from the two named bits keeps it readable, whereas a bare 55290 would say nothing about its meaning.

Take a label that needs two lines at the available width. Under the present call, argument 13 is 0 but bit 13 is set, so the default limit applies and the text wraps. Under the new call, argument 13 is 1 and bit 13 is clear, so the text stops after one line and the overflow mode 2 ends it with an ellipsis. A short label such as "Save" in a button with enough room takes one line in both cases and should look the same, because labelColor and style are passed as before.

I considered a constructor parameter that would let each caller choose the number of lines. Nothing in this class calls for that choice, and an optional limit would leave existing buttons wrapping until somebody opted in. Shrinking the text to fit would also keep one line, but it would depart from the buttonText style and make buttons look inconsistent. The constructor therefore keeps its present shape, and the new behaviour applies everywhere at once.

The cost is that the end of a very long label is no longer drawn. The same holds for a string with an explicit line break: "Open\nmap" shows only its first line, followed by the ellipsis. I accept this for a button, but translators may need to shorten a few strings. I leave the soft wrap argument at its default, because the line limit already prevents a second line. The two zeros before the mask stay 0, and in the usual convention for change flags this only means that nothing is known about the arguments.

Because the mask refers to arguments by position, I lay out the call with one argument per line, so that a reader can count to 11 and 13. A UI test should render a long label in a narrow container and check that it has one line and is ellipsized. It should also check that a short label is not ellipsized, and that a label with a line break has the same height as a short one.

@@ -2,7 +2,8 @@
  * Renders a button's content as a composable row: an icon loaded from a resource id, a gap from
  * the current spacing theme, and a label loaded from a string id. It drives the slot composer by
  * hand. It opens groups and a layout node, sets the row's measure policy, locals and key hash,
- * emits the children, and then closes everything through endRow.
+ * emits the children, and then closes everything through endRow. The label is limited to a single
+ * line and ends in an ellipsis when it does not fit, so a long text cannot make the button taller.
  */
 package app.mapui
 
@@ -28,12 +29,27 @@
 import widgets.PaddedColumn
 import widgets.loadString
 
+// The label never takes more than this number of lines.
+private const val LABEL_MAX_LINES = 1
+
+// Int value of the ellipsis text overflow mode.
+private const val LABEL_OVERFLOW = 2
+
+// StyledText's defaults mask has one bit per argument, counted from the text as bit 0. While a bit
+// is set, the passed value is ignored and the default is used.
+private const val OVERFLOW_DEFAULT_BIT = 1 shl 11
+private const val MAX_LINES_DEFAULT_BIT = 1 shl 13
+
+// Everything but the text, color, overflow, line limit and style is left at its default.
+private const val LABEL_DEFAULTS =
+    65530 and (OVERFLOW_DEFAULT_BIT or MAX_LINES_DEFAULT_BIT).inv()
+
 class ButtonContentLambda(
     @JvmField val icon: Int,
     @JvmField val label: Int,
 ) : Function3<ButtonScope, Composer, Int, Unit> {
 
-    // Lays out the icon, a spacer and the label in a row inside the button.
+    // Lays out the icon, a spacer and the single-line label in a row inside the button.
     override fun invoke(scope: ButtonScope, composer: Composer, changed: Int) {
         // When the masked changed flags equal 16 and the composer is skipping, nothing is emitted
         // and the group is skipped as a whole.
@@ -79,10 +95,30 @@
             val text = loadString(label, slots)
             val style = getCurrentTypography(slots).buttonText
             // The label text uses the typography's buttonText style and the icons theme's
-            // labelColor.
+            // labelColor. It stays on one line, and text that does not fit ends in an ellipsis.
+            // The arguments stand one per line because LABEL_DEFAULTS refers to their positions.
             StyledText(
-                text, null, getCurrentIcons(slots).labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, style, slots, 0, 0, 65530
+                text,
+                null,
+                getCurrentIcons(slots).labelColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                LABEL_OVERFLOW,
+                false,
+                LABEL_MAX_LINES,
+                0,
+                null,
+                style,
+                slots,
+                0,
+                0,
+                LABEL_DEFAULTS
             )
             // Closes the content, node and groups opened above; removing it would leave the
             // composer's groups unbalanced.
